When Swift stops accepting a token before its announced lifetime is over, SwiftUrlHandler keeps sending that token, and every swift: request comes back as 401 until most of the lifetime has passed. The handler should recover by itself: authenticate anew and send the refused request once more, so the caller gets the real answer. A request whose body may not be writable twice should still return its 401 untouched, but the next request must authenticate first. If the new authentication yields no token or storage URL, the caller gets the 401, possibly without its body.

The handler decides whether to authenticate from two facts only: whether it holds a token at all, and how much time has passed since the last authentication. In authenticateIfRequired the first test is null == xAuthToken and the second is secondsSinceLastAuth > 3*mAuthExpires/4. Neither of them takes account of what Swift actually says about the token, and handle passes on whatever context.doChain returns without looking at the status.

That is fine as long as the announced lifetime is honoured. A token can stop working earlier, though, for example when the service loses its token store or the token is revoked. From then on the handler believes in a token that the server does not, and nothing in the response path corrects that belief.

With numbers: say the lifetime is 18000 seconds and the token dies 60 seconds after authentication. The present check computes 60 > 13500, which is false, so the old token goes out and the 401 goes to the caller. The same happens at 600 seconds and at 13500 seconds exactly; only from 13501 seconds on does the handler authenticate again. That is more than three and a half hours of failures that a single authentication call would end.

Lowering the 75% threshold does not solve this. It makes healthy clients authenticate more often and still leaves a window of failures. The only reliable signal is the 401 itself, so the reaction belongs in handle, right after the response arrives. I keep the time-based refresh as it is, because it avoids a wasted round trip in the ordinary case.

On a 401 the handler marks the token as refused, runs the same authenticateIfRequired check again, and sends the request a second time. For the 60-second example the caller then sees the answer to the second attempt, say a 200, instead of the 401. There is exactly one second attempt: if that one is a 401 too, it is returned as it stands. A loop would hammer the service whenever the 401 has a cause that a new token cannot cure.

The second attempt cannot simply resend the request object. By then its URI has been rewritten from the swift form to the storage URL, and a new authentication may name a different storage URL. So I build the address again from the original swift URI, which handle still has in uri. For swift:/c/o?x=1 both attempts end in /c/o?x=1, each appended to the storage URL that came with its own token.

The token header needs care as well, because the present code uses add, which appends. A second add without cleaning up would send both the dead and the fresh token. I therefore take x-auth-token off the request before authenticating, which also keeps the dead token out of the authentication call. The first attempt still uses add as today, so ordinary requests carry the same headers as before. On the second attempt only the fresh token is sent under that name.

The request body is the main limit. A stream is used up by the first attempt, and sending it again would upload an empty or truncated object, which is far worse than a 401. I considered excluding InputStream and accepting everything else, but a composite entity can hide a stream inside it. It is safer to name what can certainly be written twice: no entity, a String, a byte array, a File, or a JSONObject.

For every other entity the 401 goes back to the caller with its content unread, as now. The token is still marked as refused, though, so the next request authenticates before it is sent. A caller who uploads from a stream thus loses one request, not hours of them, and can repeat the upload with a new stream.

The state has to change shape for this. Today the token, the storage URL, the lifetime and the time of authentication are four separate fields, assigned one after the other. A client may well be shared between threads, and one that reads the fields during a renewal could pair a new token with an old address. Renewals in the middle of traffic become more likely now, so I put the four values into one immutable-except-for-a-flag object and swap it through a single volatile field. Each attempt reads that field once and takes both token and address from what it got.

The refused mark lives on that object rather than on the handler. If two threads both get a 401 for the same token and one has already renewed, the other finds a session that is not stale and uses it without authenticating again. Two threads may still authenticate at the same moment, which costs an extra call but leaves a consistent pair whichever finishes last. I see no need for a lock held across network calls.

The renewal can fail as well. If the authentication call throws, the exception reaches the caller, as it does for a timed refresh. If it answers without a token or without a storage URL, there is nothing to resend with, so the refused response is returned. Its content has been consumed by then, because I want the first exchange finished before starting another on the same client. The status still tells the caller what happened. A session without a token counts as stale, so the following request tries again, which matches the present null check.

The rest of the class keeps its surface. The constructors and the protected methods keep their signatures, and the test that builds a RestClient with the three-argument constructor compiles unchanged. The 75% rule and the five-hour fallback move or stay with the same arithmetic. First use still authenticates once: the present code authenticates and then finds the elapsed time near zero, while the new check asks a single question and authenticates if there is no session or a stale one.

A test should use a server that refuses the first token and accepts the second, and pin down that a GET succeeds with one extra authentication and that the second attempt carries exactly one x-auth-token value. A second case should change the storage URL between authentications and check the path and query of the resend. Others should cover a stream upload that returns its 401 while the next request authenticates first, a server that always answers 401 and sees only two attempts, and a renewal that yields no token.

@@ -2,6 +2,8 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -16,19 +18,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sends requests for swift: URIs to the storage url obtained by authenticating against swift.
+ * When swift refuses the token with a 401, the handler authenticates again and repeats the
+ * request once, provided its entity can be written a second time.
+ */
 public class SwiftUrlHandler implements ClientHandler {
 
     // OpenStack/Swift authentication parameters
-    private String xAuthToken      = null;
-    private String xStorageUrl     = null;
-
     private String swiftAuthUrl    = null;
     private String xAuthUser       = null;
     private String xAuthKey        = null;
     private String xScope          = null;
-    // After authentication expires swiftHandler needs to authenticate again for new swiftAuthToken
-    private long mAuthExpires;
-    private long mLastAuthTimeNanos;
+    // Outcome of the last authentication. It is replaced as a whole, so a request never mixes
+    // the token of one authentication with the storage url of another.
+    private volatile SwiftSession mSession = null;
 
     private static final transient Logger LOG = LoggerFactory.getLogger(SwiftUrlHandler.class);
 
@@ -60,33 +64,69 @@
         if(uri.getScheme().compareTo("swift")!=0){
             return context.doChain(request);
         }
-        // authenticate if there is no token yet or the token is close to expiring
+        // authenticate if there is no token yet, swift refused it or it is close to expiring
         authenticateIfRequired(request, context);
         
+        SwiftSession session = mSession;
+        addressRequest(request, uri, session);
+        
+        ClientResponse response = context.doChain(request);
+        if(HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatusCode()){
+            // The token is dead, whatever lifetime was announced for it.
+            session.refused = true;
+            if(isReplayable(request.getEntity())){
+                response = replay(request, context, uri, response);
+            }
+        }
+        LOG.debug("Exit handle " + request.getMethod() + " " + request.getURI());
+        return response;
+    }
+
+    /**
+     * Points the request at the session's storage url and adds the session's token.
+     */
+    private static void addressRequest(ClientRequest request, URI swiftUri, SwiftSession session) {
         // The swift URI's path and raw query are appended to the storage URL, e.g. swift:/c/o?x=1
         // becomes <storageUrl>/c/o?x=1.
-        URI newUri = UriBuilder.fromPath(xStorageUrl).path(uri.getPath())
-                .replaceQuery(uri.getRawQuery())
+        URI newUri = UriBuilder.fromPath(session.storageUrl).path(swiftUri.getPath())
+                .replaceQuery(swiftUri.getRawQuery())
                 .build();
         request.setURI(newUri);
-        // add appends, so the token is sent on every swift request after authentication.
-        request.getHeaders().add("x-auth-token", xAuthToken);
-        
-        ClientResponse response = context.doChain(request);
-        LOG.debug("Exit handle " + request.getMethod() + " " + request.getURI());
-        return response;
+        // add appends, so a refused token has to be taken off the request beforehand.
+        request.getHeaders().add("x-auth-token", session.authToken);
+    }
+
+    /**
+     * Sends a refused request once more with a new token.
+     * @return the second response, or the refused one if no new token could be obtained
+     */
+    private ClientResponse replay(ClientRequest request, HandlerContext context, URI swiftUri,
+                                  ClientResponse refusedResponse) throws Exception {
+        // Finish the first exchange before starting another one.
+        refusedResponse.consumeContent();
+        request.getHeaders().remove("x-auth-token");
+        // Does nothing if another thread has already replaced the refused session.
+        authenticateIfRequired(request, context);
+        SwiftSession session = mSession;
+        if(null == session.authToken || null == session.storageUrl){
+            return refusedResponse;
+        }
+        addressRequest(request, swiftUri, session);
+        return context.doChain(request);
+    }
+
+    /**
+     * Only entities known to survive being written are sent twice; a stream, or an object that
+     * may contain one, can be used up by the first attempt.
+     */
+    private static boolean isReplayable(Object entity) {
+        return null == entity || entity instanceof String || entity instanceof byte[]
+                || entity instanceof File || entity instanceof JSONObject;
     }
 
     protected void authenticateIfRequired(ClientRequest request, HandlerContext context) throws Exception {
-        // On first use this authenticates and also sets the last-auth time, so the check below
-        // does not fire again right away.
-        if(null == xAuthToken){
-            authenticate(request, context);
-        }
-        long secondsSinceLastAuth = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastAuthTimeNanos);
-        // Refreshes once 75% of the lifetime has passed, e.g. the 5-hour default of 18000 s
-        // triggers after 13500 s.
-        if( secondsSinceLastAuth > 3*mAuthExpires/4 ){
+        SwiftSession session = mSession;
+        if(null == session || session.isStale()){
             authenticate(request, context);
         }
     }
@@ -109,18 +149,19 @@
             request.getHeaders().add("X-Auth-Key", xAuthKey);
 
             response = context.doChain(request);
-            xAuthToken = response.getHeaders().getFirst("x-auth-token");
-            xStorageUrl = getStorageUrl(response, xScope);
+            String authToken = response.getHeaders().getFirst("x-auth-token");
+            String storageUrl = getStorageUrl(response, xScope);
+            long authExpires;
 
             String expires = response.getHeaders().getFirst("x-auth-token-expires");
             // A missing or non-numeric expiry falls back to 5 hours; an empty string counts as
             // numeric to isNumeric, so parseLong would throw on it.
             if(StringUtils.isNumeric(expires)){
-                mAuthExpires = Long.parseLong(expires);
+                authExpires = Long.parseLong(expires);
             }else{
-                mAuthExpires = TimeUnit.HOURS.toSeconds(5);
+                authExpires = TimeUnit.HOURS.toSeconds(5);
             }
-            mLastAuthTimeNanos = System.nanoTime();
+            mSession = new SwiftSession(authToken, storageUrl, authExpires);
             
         } finally {
             // The original request is restored only when a response arrived; if doChain throws,
@@ -180,4 +221,29 @@
         }
         return answer;
     }
+
+    /**
+     * Token and storage url of one authentication, with what is needed to judge their age.
+     */
+    private static final class SwiftSession {
+        private final String authToken;
+        private final String storageUrl;
+        private final long authExpires;
+        private final long authTimeNanos = System.nanoTime();
+        // set once swift has answered 401 to a request carrying this token
+        private volatile boolean refused = false;
+
+        private SwiftSession(String authToken, String storageUrl, long authExpires) {
+            this.authToken = authToken;
+            this.storageUrl = storageUrl;
+            this.authExpires = authExpires;
+        }
+
+        private boolean isStale() {
+            long secondsSinceLastAuth = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - authTimeNanos);
+            // Refreshes once 75% of the lifetime has passed, e.g. the 5-hour default of 18000 s
+            // triggers after 13500 s.
+            return null == authToken || refused || secondsSinceLastAuth > 3*authExpires/4;
+        }
+    }
 }
